Third-party login gives the code that starts it no way to learn how it ended. The reply handler stores the account, finishes the current activity and logs analytics events, and that is all. A screen that shows a spinner while a QQ, WeChat, Weibo, Facebook or Google login runs can't hide it on failure. It can't show the server's message in its own UI either, or continue once it has the stored account. Callers should be able to pass an optional receiver that is told about success, with the stored account, or about failure, with the message. Existing callers must behave exactly as today.

The handler parses the reply and treats it as a success only when status is 1 and msg, data.uname and data.account can all be read. On success it builds a UserInfo, stores it through MGDatas, finishes the current activity if there is one and logs a provider event. On failure it logs a provider error event carrying info, which is the server message or an empty string when parsing stopped before msg. For a non-1 status it also shows that message in an alert. Everything happens inside the callback and nothing goes back to the code that started the login. The only caller known to me is in Net, which builds the callback with the three-argument constructor and hands it to SendUrl. That caller also gets nothing back.

That is the gap. Analytics and a generic alert are fine defaults, but a login screen needs to react. It may want to hide a progress indicator, re-enable buttons, show the message inline, or move on with the account it just got. Right now the only side effect it could watch for is its own activity being finished, and that covers neither the failure path nor the case where there is no current activity.

I'll add a small nested callback interface with one method for success, taking the stored UserInfo, and one for failure, taking the message string. I'll also add a four-argument constructor that takes such a receiver. The existing three-argument constructor delegates to it with null, so the line in Net compiles unchanged and behaves exactly as before. A setter would also work, but the receiver belongs to a single request and should be fixed when the request is built, like the third-party id and the UserType already are. A nested interface keeps the type next to the only class that uses it and adds no new file to the package.

For the order of calls, the success notification comes after storing the account, finishing the activity and logging. That way the receiver sees the same state the rest of the SDK sees, and MGDatas already holds the account when it runs. The failure notification comes after the error event, and after the alert for non-1 statuses, since that alert is shown during parsing. I put both calls outside the UserType if-chains. A UserType other than the five checked logs no event, but the caller still deserves to hear the outcome. Both calls check for a null receiver, because null is the default.

The failure message is passed exactly as info holds it. It is the server text for a non-1 status. It is also the server text when status is 1 but data is missing, because msg was read before the exception reset status to 0. It is empty when the reply is not valid JSON or lacks status or msg. I don't try to pass the numeric status along. The catch block overwrites it with 0, so the receiver would get a value that doesn't say what the server sent. The header comment at the top gets a sentence about the optional receiver so it still describes the handler fully.

Take the reply {"status":1,"msg":"ok","data":{"uname":"a","account":"42"}} with UT_QQ. Today it stores a UserInfo with userName a, userId 42 and the third-party id as password, finishes the current activity and logs mgsdk_user_third_qq with 42, and the caller learns nothing. With the new lines the same happens, and then a supplied receiver gets onSuccess with that very UserInfo object. Now take {"status":2,"msg":"bad"}. Today it alerts "bad", then getJSONObject("data") throws and status becomes 0, and mgsdk_user_third_qq_err is logged with "bad". With the new lines a receiver also gets onFailure("bad"). With a null receiver, which is what the three-argument constructor passes, both replies behave exactly as today.

A test should pin down these cases. A successful reply calls onSuccess once with userName and userId from data, and never calls onFailure. A non-1 status calls onFailure with the msg text. Unparseable text calls onFailure with an empty string. A status-1 reply without data calls onFailure with its msg. A UserType outside the five still gets notified. It should also check that the three-argument constructor runs without a receiver and throws nothing.

@@ -4,7 +4,8 @@
  * UserType as source and bind status 1. It then finishes the current activity if there is one and
  * logs a success event for the provider. On failure it logs a provider error event with the server
  * message, and a non-1 status also shows that message in an alert. A UserType other than the five
- * checked logs no event.
+ * checked logs no event. An optional Listener given to the constructor is told the outcome after
+ * all of this, whatever the UserType.
  */
 package org.garrivo.sdk.httpcallback;
 
@@ -18,15 +19,40 @@
 
 public class ThirdLoginCallback extends HttpCallback {
     /**
+     * Receives the outcome of a third-party login once the reply has been handled.
+     */
+    public interface Listener {
+        /**
+         * Called after the account has been stored and the success event has been logged.
+         */
+        void onSuccess(UserInfo userInfo);
+
+        /**
+         * Called after the error event has been logged. The message is the server msg, or empty
+         * when the reply could not be parsed that far.
+         */
+        void onFailure(String message);
+    }
+
+    /**
      * Third-party id that is stored as the user's password.
      */
     private String m_thirdId;
     private UserType m_ut;
+    /**
+     * Optional receiver of the login outcome; may be null.
+     */
+    private Listener m_listener;
 
     public ThirdLoginCallback(String url, String thirdId, UserType ut) {
+        this(url, thirdId, ut, null);
+    }
+
+    public ThirdLoginCallback(String url, String thirdId, UserType ut, Listener listener) {
         super(url);
         m_thirdId = thirdId;
         m_ut = ut;
+        m_listener = listener;
     }
 
     @Override
@@ -89,6 +115,10 @@
             } else if (m_ut == UserType.UT_GOOGLEPLUS) {
                 MGSDK.logEvent("mgsdk_user_third_google", userId);
             }
+
+            if (m_listener != null) {
+                m_listener.onSuccess(userInfo);
+            }
         } else {
 
             // info is empty when parsing failed before msg was read, so the error event then
@@ -104,6 +134,10 @@
             } else if (m_ut == UserType.UT_GOOGLEPLUS) {
                 MGSDK.logEvent("mgsdk_user_third_google_err", info);
             }
+
+            if (m_listener != null) {
+                m_listener.onFailure(info);
+            }
         }
     }
 
